The boolean results from the secret_tab and message_tab helpers do not mean what callers take them to mean. Setting a flag, updating counters or deleting a secret whose id is not in the table matches no row, yet still returns true. Deleting a list of ids also commits and returns true even when some of the ids were never there. The single-row helpers should return true only when a row was actually changed or removed. The list delete should succeed only when every id removed a row. Otherwise it should leave the table as it was and return false.

Today every single-row helper builds its statement text and passes it to exeSqlStatement. That method calls execSQL and returns true unless a SQLException is thrown. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQLite. It runs cleanly and changes zero rows. So updateCollectFlag(1, 4) on a table with no row 4 builds "UPDATE secret_tab SET collect=1 WHERE id=4", execSQL returns normally, and the method reports true. The same happens for updateZanFlag, updateCommentFlag, updateZanCommentNum, deleteSecret(long) and deleteMsgSecret. The javadoc on exeSqlStatement says "true:执行成功". For these helpers the useful meaning of success is that the row was there and got changed. The current return value cannot tell a real update apart from a silent miss.

The list variant of deleteSecret has the same blind spot, and here it matters more. It opens a transaction, runs one bound DELETE per id and commits if nothing throws. A list such as "4" with no matching row deletes nothing, commits, and returns true. A mixed list where only some ids exist partly succeeds and still reports full success. The comment "按集合删除大秘--事务处理" and the use of a transaction suggest the intent was all-or-nothing. Right now the transaction only guards against exceptions, not against ids that match nothing.

The information needed is the number of affected rows. execSQL returns void, so it cannot supply it. SQLiteDatabase.compileStatement gives a SQLiteStatement, and its executeUpdateDelete returns exactly that count. For the single-row helpers I will compile the same statement text they already build and return whether the count is greater than zero. I keep the concatenated text because the values are ints and longs, so nothing about the statement itself needs to change. Only the way it is run and judged changes.

I do not want to change exeSqlStatement itself. It is public, its name and doc describe running an arbitrary statement, and other code may use it for things that are not UPDATE or DELETE, where a row count means nothing. So I will add a private helper next to it that compiles the statement, runs executeUpdateDelete, and returns true for a count above zero. It catches SQLException the same way exeSqlStatement does, with the same "SQL-Ex>>> " print and stack trace, so the failure output stays the same. The database is still obtained inside the try, as before, so an exception while opening it is still turned into false. The statement is closed in a finally block, guarded against the case where compiling it failed.

The six helpers then return the new helper's result instead of exeSqlStatement's. Their statement strings stay character for character the same. The example in the comment on updateZanCommentNum, zanNum 5, commentNum 2 and id 7 giving "UPDATE secret_tab SET zanNum=5, commentNum=2 WHERE id=7", is still accurate.

One subtlety I checked: SQLite counts matched rows, not rows whose value actually differs. Calling updateZanFlag(1, id) on a row that already has zanFlag=1 and zan=1 still reports one changed row. A repeated tap on the same flag therefore still returns true, which is what a caller would expect. Only a missing id turns the result false.

For the list delete I will compile the parameterised "DELETE FROM secret_tab WHERE id=?" once, before the loop, and rebind it for each id. Each execution is checked. If one affects fewer than one row, the method prints a line in the existing "DB Transaction error >>> " style and returns false before setTransactionSuccessful is reached. The finally block then closes the statement and calls endTransaction, which rolls back every delete already done in the batch. This is the same rollback path the code already relies on for exceptions, so the inline comment about skipping setTransactionSuccessful needs to cover the zero-row case too.

Binding needs care. The old code passed each id as an Object to execSQL, and a null in the list bound as SQL NULL and simply matched nothing. bindString throws on null, so I bind null with bindNull and everything else with bindString. That keeps the old binding behaviour: the text "2" compared against the id column still matches row 2 through the column's affinity, exactly as the string bound through execSQL did. A null id now counts as an id that matched no row, so the batch rolls back and the method returns false. This follows from the new rule rather than being a special case.

Edge cases for the list: an empty list runs no deletes, commits an empty transaction and returns true, the same as today. A list with the same id twice removes the row on the first pass and matches nothing on the second, so the batch rolls back and returns false. I accept that, because the contract is now that every id in the list removes a row. Callers that might pass duplicates would need to deduplicate first. As far as I can tell the UI deletes one secret at a time through the long overload, so this is unlikely to come up.

Two concrete examples. With rows 2 and 3 present, deleteSecret(["2", "3"]) removes both rows, each execution returns 1, the transaction commits, and the result is true under both the old and the new code. With no row 4, deleteSecret(["4"]) commits nothing useful and returns true under the old code. Under the new code the single execution returns 0, the method returns false, and the empty transaction is rolled back. Likewise updateCollectFlag(1, 4) goes from true to false, while updateCollectFlag(1, 1) on an existing row stays true.

Callers in the detail screen call updateZanFlag, updateCollectFlag, updateCommentFlag and deleteSecret(long) as plain statements and ignore the result, so nothing there changes in behaviour. The existing tests that assert true on rows 1, 2 and 3 should keep passing as long as their fixtures insert those rows. The assertFalse checks on id 4 are exactly what the new semantics produce. A test should also pin down the mixed case: with row 2 present and no row 4, deleteSecret(["2", "4"]) must return false and row 2 must still be in the table afterwards, which proves the rollback. Another case worth pinning is that repeating updateZanFlag(1, 1) on a row already set still returns true.

The only other change is the file's header comment. It currently says the single-row statements go to exeSqlStatement, and says nothing about zero-row results or about the list delete rolling back on a missing id. I will reword it to describe the compiled statement, the "at least one row" rule, and the all-or-nothing list delete. The new import of android.database.sqlite.SQLiteStatement sits next to the SQLiteDatabase import, from the same Android package the file already depends on.

@@ -1,14 +1,16 @@
 /*
  * Runs hand-built SQL against the secret_tab and message_tab tables through the writable database
  * that the SQLiteUtils singleton opens with the application instance. Single-row updates and
- * deletes build their statement text with the numeric values written in and pass it to
- * exeSqlStatement, which reports success as a boolean. The list delete instead binds each id as a
- * parameter inside one transaction.
+ * deletes build their statement text with the numeric values written in and run it as a compiled
+ * statement, reporting success only when at least one row was changed or removed. The list delete
+ * instead binds each id as a parameter inside one transaction and rolls the whole batch back unless
+ * every id removed a row.
  */
 package com.evrovex.db;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evrovex.bean.SecretBean;
 import com.evrovex.secret.LekuApplication;
@@ -52,6 +54,28 @@
 	}
 	
 	/**
+	 * 执行单条UPDATE/DELETE语句
+	 * 
+	 * @param sql sql语句
+	 * @return true:执行成功且至少影响了一行
+	 */
+	private static boolean exeUpdateDelete(String sql){
+		SQLiteStatement statement = null;
+		try {
+			statement = getDataBase().compileStatement(sql);
+			return statement.executeUpdateDelete() > 0;
+		} catch (SQLException e) {
+			System.out.println("SQL-Ex>>> "+e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
 	 * 更新赞数和评论数
 	 * @param secret
 	 * @return
@@ -61,7 +85,7 @@
 		// secret_tab SET zanNum=5, commentNum=2 WHERE id=7.
 		String sql = "UPDATE secret_tab SET zanNum="+secret.getZanNum() +", "+"commentNum="+secret.getCommentNum()+" WHERE "+ 
 				"id"+"="+secret.getId();
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -73,7 +97,7 @@
 	public static boolean updateZanFlag(int zan, long secretId){
 		// zanFlag and zan both receive the same value.
 		String sql = "UPDATE secret_tab SET zanFlag="+zan+", "+"zan="+zan +" WHERE "+"id"+"="+secretId;
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -84,7 +108,7 @@
 	 */
 	public static boolean updateCommentFlag(int comment, long secretId){
 		String sql="UPDATE secret_tab SET comment="+comment+" WHERE "+"id"+"="+secretId;
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -95,7 +119,7 @@
 	 */
 	public static boolean updateCollectFlag(int collect, long secretId){
 		String sql = "UPDATE secret_tab SET collect="+collect +" WHERE "+"id"+"="+secretId;
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -105,7 +129,7 @@
 	 */
 	public static boolean deleteSecret(long secretId){
 		String sql = "DELETE FROM secret_tab WHERE "+"id"+"="+ secretId;
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -115,7 +139,7 @@
 	 */
 	public static boolean deleteMsgSecret(long secretId){
 		String sql = "DELETE FROM message_tab WHERE "+"id"+"="+ secretId;
-		return exeSqlStatement(sql);
+		return exeUpdateDelete(sql);
 	}
 	
 	/**
@@ -127,17 +151,30 @@
 		String sql = "DELETE FROM secret_tab WHERE "+"id"+"=?";
 		SQLiteDatabase mDb = getDataBase();
 		mDb.beginTransaction();
+		SQLiteStatement statement = null;
 		try {
+			statement = mDb.compileStatement(sql);
 			for (String id : secretIds) {
-				mDb.execSQL(sql, new Object[] { id });
+				if (id == null) {
+					statement.bindNull(1);
+				} else {
+					statement.bindString(1, id);
+				}
+				if (statement.executeUpdateDelete() < 1) {
+					System.out.println("DB Transaction error >>> no row with id "+id);
+					return false;
+				}
 			}
-			// If any delete throws, this is skipped, and endTransaction rolls back all of the
-			// deletes before false is returned.
+			// If any delete throws or removes no row, this is skipped, and endTransaction rolls
+			// back all of the deletes before false is returned.
 			mDb.setTransactionSuccessful();
 		} catch (SQLException e) {
 			System.out.println("DB Transaction error >>> "+e.getMessage());
 			return false;
 		}finally{
+			if (statement != null) {
+				statement.close();
+			}
 			mDb.endTransaction();
 		}
 		return true;
